When a user has trained in more than five groups, the group pie chart folds everything after the four largest into a single "Øvrige" slice. The chart data then only carries the sum, so a screen cannot tell the user which groups that slice covers or how many workouts each of them had. Make this information available together with the chart data, largest group first. It should also be possible to recognise the collective slice reliably, even if a real group happens to have the same name. The chart itself must look exactly as it does today.

The folding step walks over `dataSet2.subList(4, dataSet2.size())`, adds each value to `sum` and then creates one `PieEntry` from that sum with the "Øvrige" label. At the moment the loop runs, the label and count of every small group are at hand, but only the total survives. `GroupChartData`, which is the object handed back, has an empty body, so it offers nothing beyond what it inherits from `ChartData`. Whoever draws the chart gets a slice it cannot explain.

Take the counts 9, 6, 5, 3, 2, 2, 1 for groups A to G. Today the entries are A 9, B 6, C 5, D 3 and a collective entry of 5. That 5 could equally well be two groups or five, and nothing in the result says which. After the change the same five entries come out in the same order, and the chart data additionally answers with E 2, F 2, G 1, whose sum is the 5 on the slice. With counts 4, 3, 2, 1, 1 there are exactly five groups, the `size() > 5` test is false, nothing is folded, and the breakdown is empty.

The natural home for this is `GroupChartData`. It is already a type of its own for this statistic, and it is what `buildChartData` returns, so existing callers keep compiling and simply gain something they can ask for. The presenter assigns the result for one statistic and casts the inner `chartData` to `PieDataSet` for another, and the chart test does the same cast; both rely on that field staying a `PieDataSet`, and I leave it that way.

I consider hanging the breakdown on the collective `PieEntry` itself as attached data. That would make every reader cast an untyped object, and it would hide the feature from anyone looking at the return type. I also consider keeping the folded `PieEntry` objects in a list, but those are mutable chart objects with drawing concerns, while a screen that explains the slice only needs a name and a whole number. A map from group name to count says exactly that, and it has the same shape as the counting step's own result. It has to keep insertion order, so a `LinkedHashMap` is the right choice: the loop visits the groups in sorted order, and the map then reads largest first without another sort.

Recognising the slice needs a little care. Comparing the label is tempting but wrong, because a group's name is data and nothing prevents a real group from being called "Øvrige". So the chart data remembers the very entry it creates for the folded groups and compares by identity. If a real "Øvrige" group is among the four largest, only the collective entry is recognised; if it is among the folded ones, it simply appears in the breakdown under its own name. When nothing is folded there is no remembered entry, and asking about a null entry must then answer false rather than match null against null, so the check covers that explicitly.

Identity works only if the entry a screen holds is the same object that went into the data set. The entry is added to `dataSet` directly and that list goes to the `PieDataSet`, so this holds at the point of return. A selection callback in the chart library probably hands back the same instance, but whoever wires up the screen should check that, particularly if the presenter rebuilds its data set along the way.

To fill the breakdown while folding, the `GroupChartData` object has to exist before the loop, so its creation moves up from just before the `PieDataSet` is assigned. I also make the narrowing from float to int explicit in a local `count`, because that value is now used twice, once for the sum and once for the map. The counts are whole numbers, so the sum is unchanged, and the comment that described the compound assignment has to describe the cast instead. The breakdown is returned as an unmodifiable view, so a screen cannot make it disagree with the slice.

I leave the limits alone. The four kept entries and the threshold of five determine what the chart looks like, and the request is only about explaining the result. Ties are not settled here either: if the fourth and fifth groups have the same count, whichever one is folded today is still folded, and the breakdown reports that choice truthfully.

A test should use seven groups with the counts above and pin down that the data set still has five entries with the last one worth 5, that the breakdown holds three groups adding up to 5 with the largest first, and that only the last entry is recognised as the collective one. E and F are tied, so it should not assert which of them comes first. A second case with exactly five groups should expect an empty breakdown and no recognised entry, null included. A third, with a large real group named "Øvrige" next to the collective slice, should show that the two are told apart.

@@ -1,7 +1,8 @@
 /*
  * Builds pie-chart data that counts workouts per group. Workouts come from the inherited renderer,
  * and check-ins and dates outside the inherited period are skipped. The counts are sorted largest
- * first before small groups are folded together.
+ * first before small groups are folded together. The chart data keeps the name and count of every
+ * group that was folded, so the merged entry can be explained to the user.
  */
 package app.statistics;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,33 @@
 public class GroupStatistics extends Statistics {
 
     public static class GroupChartData extends ChartData {
+
+        // Null when there were too few groups for any to be merged.
+        private PieEntry mergedEntry;
+
+        // Filled in sorted order, so iteration gives the largest group first.
+        private final Map<String, Integer> mergedGroups = new LinkedHashMap<>();
+
+        /**
+         * Tells whether the given entry is the one that stands for several small groups. The entry
+         * is compared by identity, because a real group may have the same label.
+         *
+         * @param entry an entry of this chart data, may be null
+         * @return true only for the merged entry
+         */
+        public boolean isMergedEntry(PieEntry entry) {
+            return mergedEntry != null && entry == mergedEntry;
+        }
+
+        /**
+         * Returns the number of workouts for each group behind the merged entry, largest first.
+         *
+         * @return a read-only map from group name to count, empty when no groups were merged
+         */
+        public Map<String, Integer> getMergedGroups() {
+            return Collections.unmodifiableMap(mergedGroups);
+        }
+
     }
 
     @Override
@@ -56,6 +85,7 @@
             }
         }));
 
+        GroupChartData chartData = new GroupChartData();
         List<PieEntry> dataSet = new ArrayList<>();
 
         // More than five groups: keep the four largest and merge the rest into one entry.
@@ -66,18 +96,20 @@
 
             int sum = 0;
             for (PieEntry dataEntry : dataSet2.subList(4, dataSet2.size())) {
-                // Compound assignment narrows each float back to int; counts are whole numbers, so
-                // nothing is lost.
-                sum += dataEntry.getValue();
+                // The cast narrows each float back to int; counts are whole numbers, so nothing is
+                // lost.
+                int count = (int) dataEntry.getValue();
+                sum += count;
+                chartData.mergedGroups.put(dataEntry.getLabel(), count);
             }
 
-            dataSet.add(new PieEntry(sum, "\u00d8vrige"));
+            chartData.mergedEntry = new PieEntry(sum, "\u00d8vrige");
+            dataSet.add(chartData.mergedEntry);
         } else {
             // The sorted list itself is passed on, not a copy.
             dataSet = dataSet2;
         }
 
-        GroupChartData chartData = new GroupChartData();
         chartData.chartData = new PieDataSet(
                 dataSet,
                 ""
